The follow status on the topic detail page can end up wrong. Two quick follow attempts that both succeed leave the topic shown as not followed, and a slow status lookup can overwrite a follow that has just succeeded. The button also waits for the server before it reacts.

The requested status should show at once and go back if the attempt does not succeed. It should match what the request asked for, flipping only when the request does not say. A further attempt during a running one should be ignored entirely, with no request, event or analytics. Older lookups must not undo a confirmed change.

The follow status lives in an ObservableInt that the caller passes in, and two suspend functions write to it. ifFollowed sets it from the server's answer, and follow changes it once the server has accepted a follow request. Neither knows about the other, and follow knows nothing about a second call of itself. Each is reasonable alone; the trouble starts when they overlap.

The clearest fault is in how follow picks the new value. After a success it looks at the field, and if that is 1 it sets 0 and posts "取消成功", otherwise it sets 1 and posts "关注成功". What the request asked for plays no part. Take a field at 0 and two quick taps, both sent with isFollow true because the field has not moved yet. The first success turns 0 into 1. The second finds 1, sets 0 and announces a cancellation, although both requests asked to follow.

The window for that is wide because the field only moves after the reply. Until then the button presumably shows the old state, which invites a second tap, and that tap probably builds its request from the same stale value. Showing the requested status immediately therefore does two jobs: the page feels responsive, and the field no longer misleads whoever builds the next request.

The second fault is the lookup. Suppose ifFollowed is sent while the topic is not followed, and the user taps follow before its answer arrives. The follow succeeds and the field becomes 1. Then the lookup's older answer of 0 comes in and is written without any check, so the page shows 0 for a topic that is followed.

I want one small owner for these rules instead of conditions spread over both functions, so I add a private FollowTracker that holds the state for one status field. It remembers whether an attempt is pending, which status to return to if that attempt fails, and how many changes have been confirmed. The repository keeps one tracker per field, because follow and ifFollowed receive the field as an argument and a single flag for the whole repository would let one field block another. ObservableInt is compared by identity, as far as I know, so it works as a map key.

The target comes from the request: isFollow true gives 1 and false gives 0. That agrees with the analytics call, which already reports true as 1. For null I keep today's flip of the field, since the request then gives nothing better to go on. This does change two cases: a field at 1 with isFollow true currently ends at 0 with the cancel message, and will stay at 1 with the follow message, while a field at 0 with isFollow false currently ends at 1 with the follow message, and will stay at 0 with the cancel message. I consider that right, because it is what was requested.

For overlapping attempts I considered queueing them, or letting the newest one win. Newest wins gets awkward when the newer attempt fails before the older one succeeds, because the field must then settle on the older attempt's result. Queueing would send requests whose intent was formed against a status that may have been rolled back since. Ignoring an attempt while another runs is simpler and always leaves the field at something the server confirmed or at the earlier status. The cost is that a very quick follow and unfollow keeps only the first tap. An ignored attempt returns before anything is sent, so it posts no event and records no analytics.

A failed attempt must not leave the optimistic value behind. An ApiError or a NetworkError arrives as a response, but the call could also throw, or the coroutine could be cancelled. I therefore settle the tracker in a finally block with isOk starting as false, and only a Success response turns it true. Any other way out restores the saved status and clears the pending flag, so the field cannot become locked either. An exception still propagates to the caller as it does now.

Lookups need more care than simply dropping whatever overlaps a follow. If the first lookup is in flight, the user taps follow and the follow fails, the lookup's answer is still the best information there is. So ifFollowed notes the number of confirmed changes before it sends. When the answer arrives and that number has moved, the answer is ignored. When it has not moved and an attempt is pending, the answer becomes the status to fall back to. Otherwise it goes into the field, and a null result or status still counts as 0.

With values: the field is 0, a lookup starts at count 0, and a follow with isFollow true sets the field to 1. If the follow succeeds the count becomes 1, and a late answer of 0 that carries count 0 is discarded, so the field stays at 1 where it would drop to 0 today. If the lookup instead answers 1 while the follow is pending and the follow then fails, the field settles at 1, not at the stale 0.

The tracker's methods are synchronized because I cannot assume that every caller stays on one thread. None of them suspends, so no lock is held across a network call. The map lives as long as the repository, and TopicDetailViewModel creates its own repository, so the trackers should go away together with that screen's view model. The constructor and the signatures of both functions stay as they are, so that view model needs no change.

Some things I leave alone on purpose. A failure still posts nothing on EVENT_FOLLOW, because receivers may treat any message there as a success; the visible sign is the status going back. If the server applies a change but its reply is lost, the rollback shows the earlier status until the next lookup, and the client cannot know better at that moment. The success events keep their names, texts and order, with the message first and REFRESH_TOPIC_LIST after it.

Tests should hold back the API reply and check the field while it is outstanding: 0 with isFollow true reads 1 at once, stays 1 after Success, and returns to 0 after an ApiError, a NetworkError or a thrown exception. A second call during the first must not reach the API, and a call made after a failure must reach it again. A null isFollow should flip in both directions. For lookups, one test should let an old answer arrive after a confirmed follow, and another during a follow that then fails.

@@ -3,7 +3,8 @@
  * holders the caller passes in: a LiveData for the topic info, an ObservableInt for the follow
  * status, and the shared pageStatus event for the page state. Each response is matched by its
  * AvatarResponse kind, and failures and follow attempts are reported to SocialPoint analytics. The
- * follow toggle also posts events on LiveEventBus so other screens can react.
+ * follow toggle also posts events on LiveEventBus so other screens can react. It shows the requested
+ * status at once and takes it back when the attempt does not succeed.
  */
 package com.prinonix.module.main.ui.repository
 
@@ -26,6 +27,7 @@
 import com.prinonix.net.CoroutineError
 import com.blankj.utilcode.util.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The owner supplies pageStatus, and only requestTopicDetail posts to it.
@@ -34,6 +36,12 @@
     companion object {
         const val TAG = "TopicDetailRepository"
     }
+
+    // One tracker per status field, kept as long as the repository.
+    private val followTrackers = ConcurrentHashMap<ObservableInt, FollowTracker>()
+
+    private fun trackerOf(statusField: ObservableInt): FollowTracker =
+        followTrackers.getOrPut(statusField) { FollowTracker(statusField) }
 
     suspend fun requestTopicDetail(
         topicId: String,
@@ -76,12 +84,14 @@
         reqInfo: IfFollowedReqInfo,
         statusField: ObservableInt
     ) {
+        val tracker = trackerOf(statusField)
+        val changesAtStart = tracker.confirmedChanges()
         val response: AvatarResponse<BaseEntity<IfFollowedRespInfo>, CoroutineError> =
             AvatarHttp.instance.createApi(SocialRestApi::class.java).ifFollowed(reqInfo)
         if (response is AvatarResponse.Success) {
-            // A null result or status becomes 0. On failure the field keeps its previous value and
-            // only a log line is written.
-            statusField.set(response.body.result?.status ?: 0)
+            // A null result or status becomes 0. The tracker ignores an answer that is older than
+            // a confirmed follow change. On failure only a log line is written.
+            tracker.acceptLookup(response.body.result?.status ?: 0, changesAtStart)
         } else {
             LogUtils.e("获取关注状态失败")
         }
@@ -89,20 +99,22 @@
 
     //关注话题|个人
     suspend fun follow(reqInfo: FollowedReqInfo, topicName: String, statusField: ObservableInt) {
-        val response =
+        val tracker = trackerOf(statusField)
+        // While another attempt for this field is running, this one is ignored.
+        val target = tracker.begin(reqInfo.isFollow) ?: return
+        var isOk = false
+        val response = try {
             AvatarHttp.instance.createApi(SocialRestApi::class.java).follow(reqInfo)
-        val isOk = response is AvatarResponse.Success
+                .also { isOk = it is AvatarResponse.Success }
+        } finally {
+            // Also reached when the call throws or is cancelled, so an unconfirmed status never
+            // stays in the field.
+            tracker.finish(isOk)
+        }
         var errMsg: String? = null
         if (response is AvatarResponse.Success) {
-            // The new state is flipped from the field's current value, not from reqInfo.isFollow.
-            // For example, 1 becomes 0 with the cancel message.
-            if (statusField.get() == 1) {
-                statusField.set(0)
-                LiveEventBus.get<String>("EVENT_FOLLOW").post("取消成功")
-            } else {
-                statusField.set(1)
-                LiveEventBus.get<String>("EVENT_FOLLOW").post("关注成功")
-            }
+            LiveEventBus.get<String>("EVENT_FOLLOW")
+                .post(if (target == 1) "关注成功" else "取消成功")
             //通知上级页面刷新数据
             LiveEventBus.get<Boolean>("REFRESH_TOPIC_LIST").post(true)
         } else if (response is AvatarResponse.ApiError) {
@@ -122,4 +134,54 @@
 
     }
 
+    /**
+     * Follow state of one status field. It keeps overlapping lookups and follow attempts from
+     * overwriting each other.
+     */
+    private class FollowTracker(private val statusField: ObservableInt) {
+        private var changes = 0
+        private var isPending = false
+
+        // The status to go back to when the pending attempt does not succeed.
+        private var settledStatus = 0
+
+        @Synchronized
+        fun confirmedChanges(): Int = changes
+
+        @Synchronized
+        fun acceptLookup(status: Int, changesAtStart: Int) {
+            if (changesAtStart != changes) return
+            if (isPending) {
+                settledStatus = status
+            } else {
+                statusField.set(status)
+            }
+        }
+
+        // Shows and returns the requested status, or returns null when an attempt is pending.
+        @Synchronized
+        fun begin(isFollow: Boolean?): Int? {
+            if (isPending) return null
+            isPending = true
+            settledStatus = statusField.get()
+            val target = when (isFollow) {
+                true -> 1
+                false -> 0
+                else -> if (settledStatus == 1) 0 else 1
+            }
+            statusField.set(target)
+            return target
+        }
+
+        @Synchronized
+        fun finish(isOk: Boolean) {
+            isPending = false
+            if (isOk) {
+                changes++
+            } else {
+                statusField.set(settledStatus)
+            }
+        }
+    }
+
 }
